The rating dialog that appears when leaving the xylophone screen never stops. A user who neither rates nor ticks "don't show again" is asked on every odd back press from the third on: 3, 5, 7, 9, 11 and so on for as long as the app is installed. The prompt should stop after a few attempts, and back presses after that should simply close the screen.

Today `onBackPressed` reads `launch_count` from the `apprater` preferences, adds one and commits it. It shows the rating dialog whenever `launchCount >= 3L && launchCount % 2L != 0L`. Nothing bounds that condition from above. The only way out is the `dontshowagain` flag, which is probably set through the dialog's checkbox or buttons. A user who dismisses the dialog without ticking the box is asked again two presses later, indefinitely. The comment inside the block even names only counts 3, 5 and 7 as showing the dialog, which suggests those were the intended prompts. Every later press also pays for a synchronous `commit` just to bump a counter that no longer matters.

I want to name the first and last prompting counts as constants next to `ACTION_BACK`, with values 3 and 7. The prompt condition then also requires `launchCount <= LAST_RATE_PROMPT_COUNT`. When the count passes that last value, I store `dontshowagain` as true in the same editor, before the existing `commit`. Later presses then skip the whole counting block through the existing `getBoolean("dontshowagain", false)` check.

I reuse the existing key rather than adding a separate "prompts shown" counter. That way no new stored data appears and the current meaning of the flag is kept: the rater is done with this user. The other choice is to only cap the condition and keep counting forever. That would stop the dialog but keep a preferences write on every exit, for no purpose.

Take a press that brings the count to 9. With the present lines it is odd and at least 3, so `keepOpen` is set, the dialog shows, and the activity stays open. With the new lines, 9 is above 7: `dontshowagain` is committed along with the count, no dialog is built, and the activity finishes, provided `keepOpen` is still false as on any press that shows no dialog. A press reaching 5 behaves exactly as before: dialog shown, activity kept open.

The first press past the cap is 8, which is even and never prompted anyway, so it only stores the flag. Existing installs whose stored count is already above 7 get the flag on their next press and are not asked again. Values below 3 behave as now, since the lower bound is the same number, only named. The count and the flag are committed together, so they cannot be left half written.

A test should drive `onBackPressed` repeatedly. It should check that the dialog appears on presses 3, 5 and 7 and not on 9. It should check that `dontshowagain` is true after the eighth press, and that `launch_count` stays at 8 afterwards. I will also correct the comments beside the condition so they describe the upper bound.

@@ -48,6 +48,17 @@
      * Passed to ButtonClickListener as the action code for the on-screen back button.
      */
     public static final int ACTION_BACK = 0;
+
+    /**
+     * First back-press count at which the rating dialog is offered.
+     */
+    public static final long FIRST_RATE_PROMPT_COUNT = 3L;
+
+    /**
+     * Last back-press count at which the rating dialog is offered. Once the count passes it, the
+     * rater stores dontshowagain and stops counting.
+     */
+    public static final long LAST_RATE_PROMPT_COUNT = 7L;
 
     public ConsentManager consentManager;
     public AdFragment adFragment;
@@ -142,13 +153,20 @@
             // Every back press is counted as a launch
             final long launchCount = preferences.getLong("launch_count", 0L) + 1L;
             editor.putLong("launch_count", launchCount);
+            // Past the last prompting count the rater gives up for good: dontshowagain is stored,
+            // so later presses are neither counted nor prompted.
+            if (launchCount > LAST_RATE_PROMPT_COUNT) {
+                editor.putBoolean("dontshowagain", true);
+            }
             // commit writes synchronously, so the new count is stored before the dialog shows or
             // the activity finishes.
             editor.commit();
-            // Ask for a rating from the third count on, on every odd count
-            if (launchCount >= 3L && launchCount % 2L != 0L) {
+            // Ask for a rating on every odd count from the first to the last prompting count
+            if (launchCount >= FIRST_RATE_PROMPT_COUNT && launchCount <= LAST_RATE_PROMPT_COUNT
+                    && launchCount % 2L != 0L) {
                 // Set before the dialog is built, so the check at the end skips finish and the
-                // dialog stays up. Counts 3, 5 and 7 show the dialog; counts 1, 2, 4 and 6 do not.
+                // dialog stays up. Counts 3, 5 and 7 show the dialog; counts 1, 2, 4, 6 and 8 on
+                // do not.
                 rater.keepOpen = true;
                 final String titleFormat = context.getString(R.string.rate_title);
                 final String appName = rater.appName;
